The firewall consistency tool reports an inconsistency whenever the service returns any message, even when none of the payloads holds a rule identifier. It then logs an empty rule set and, in doOp mode, still launches the follow-up program. Only real rule identifiers should count as an inconsistency.

Right now `execute` decides "found" or "not found" from `sdms` alone. `NullOrEmpty.isFalse(sdms)` is true as soon as the service returns at least one `SelfDescribingMessageDO`. Once inside that branch, the code always logs "Firewall consistency found", logs the rule set, and, when `mode == UtilityMode.doOp`, calls `RunTimedProgram.runProgram`. What the payloads actually contain plays no part in that decision. Take one message whose single payload decodes to an empty list, with `-cid 1000`. Today the tool logs "Firewall consistency found for cid: 1000" and "Rules needs to deleted: []". In doOp mode it also starts the deletion program for nothing. With the fix, the same input logs "No Firewall inconsistency found for cid: 1000" and launches nothing.

A related gap sits in the decoding step. The result of `CommonUtils.parseObject` goes straight into `toBeDeleted.addAll`, and `HashSet.addAll(null)` throws a NullPointerException. If a payload probably decodes to null when it carries nothing, the whole run aborts instead of just skipping that payload. I treat such a payload like an empty list: it adds no identifiers.

I could keep the current outer branch and add an extra emptiness check inside it. That would need a second copy of the "No Firewall inconsistency" log line. Instead, I build the set first, filling it only when `sdms` is non-empty. After that, a single branch on `toBeDeleted.isEmpty()` chooses between the existing "found" path and the existing else path. The message texts, the doOp-only launch and its arguments stay as they are. A null or empty `sdms` still leads to the "No Firewall inconsistency" log, because the set stays empty. I also rewrite the comment about null or empty results to describe the new condition.

Tests should cover three cases. A message whose payloads all decode to empty lists, in doOp mode, must not start the program and must log the "No Firewall inconsistency" line. A payload that decodes to null must not throw. Payloads that carry identifiers must behave exactly as today, including de-duplication of identifiers seen in several messages.

@@ -84,17 +84,25 @@
         long currTime = Clock.instance().getCurrentTimeMillis();
         List<SelfDescribingMessageDO> sdms = consistencyCheckerService.process(customerId, currTime);
 
-        // A null or empty result list takes the else branch and only logs that nothing was found.
+        // A set, so a rule identifier reported by several messages or payloads is logged once.
+        Set<String> toBeDeleted = new HashSet<>();
+        // A null or empty result list leaves the set empty.
         if(NullOrEmpty.isFalse(sdms)) {
-            // A set, so a rule identifier reported by several messages or payloads is logged once.
-            Set<String> toBeDeleted = new HashSet<>();
             for (SelfDescribingMessageDO sdm : sdms) {
                 for(ByteString payload : sdm.getPayloadsList()) {
                     // Each payload's bytes are parsed as a List, and its elements are added to the
-                    // set.
-                    toBeDeleted.addAll((Collection) CommonUtils.parseObject(payload.toByteArray(), List.class));
+                    // set. A payload that decodes to nothing contributes no identifiers.
+                    Collection ruleIds = (Collection) CommonUtils.parseObject(payload.toByteArray(), List.class);
+                    if (ruleIds != null) {
+                        toBeDeleted.addAll(ruleIds);
+                    }
                 }
             }
+        }
+
+        // Only an actual rule identifier counts as an inconsistency; an empty set takes the else
+        // branch and only logs that nothing was found.
+        if(!toBeDeleted.isEmpty()) {
             log("Firewall consistency found for cid: " + customerId);
             log("Rules needs to deleted: " + toBeDeleted);
             // print mode stops after logging; only doOp goes on to run the program.
